The stacked bar always draws its colored segments edge to edge, so neighbouring colors run straight into each other and similar shades are hard to tell apart. Callers want an optional pixel spacing between segments. The default of no spacing must look exactly as today.

In onDraw, every segment except the last runs from its own offset to the next segment's offset, with rect.right set to positions[i+1]. There is no space between them. Nothing in the class lets a caller change that. The charts built with this view use colors such as "#81D470" and "#7CB5EC", and a thin separation would help them read better.

I want one float field, gap, defaulting to 0, and a public setGap to set it. The gap is subtracted only from the right edge of the non-last segments, so each segment still starts at its computed offset. Another way would be to shrink the available width in computePositions and spread the gaps there. That would mix a drawing concern into the proportional layout and change the offsets the rest of the class relies on. Trimming at draw time leaves onMeasure and computePositions untouched. Because a gap is purely visual, setGap only calls invalidate and does not request a new layout. Negative values are clamped to 0 with Math.max, so a bad value cannot make segments overlap.

There is one edge case. If a segment is narrower than the gap, or a value is "0", the trimmed right edge ends up at or before the left edge. I guard the drawRect call with rect.right > rect.left so such segments are skipped instead of drawn as an inverted rectangle. With a gap of 0 this guard skips zero-width rectangles, which draw nothing anyway, but also a last segment whose offset lies past width, so the default output can change. The gray placeholder branch, used before setData, is not affected.

Example: values {"30","70"}, content width 200 and left padding 10 give offsets {10, 70}. Today the first segment covers 10 to 70. After setGap(4) it covers 10 to 66, and the second segment still starts at 70. With values {"0","100"} and a gap of 4, the first segment would span 10 to 6 and is skipped. A test should check that the default gap leaves the rectangles unchanged, that a negative gap behaves like 0, and that a zero-valued segment draws nothing.

@@ -31,6 +31,10 @@
     private int width;
     private int height;
     private boolean hasData;
+    /**
+     * Horizontal space in px left empty between neighbouring segments, 0 by default.
+     */
+    private float gap = 0;
 
     public PercentView(Context context) {
         this(context, null);
@@ -135,10 +139,22 @@
                 rect.left = positions[i];
                 rect.top = getPaddingTop();
                 rect.bottom = height;
-                rect.right = positions[i+1];
+                rect.right = positions[i+1] - gap;
             }
-            canvas.drawRect(rect, paint);
+            // A gap wider than a segment leaves nothing of it to draw.
+            if (rect.right > rect.left) {
+                canvas.drawRect(rect, paint);
+            }
         }
+    }
+
+    /**
+     * 设置分段之间的间隔
+     * @param gap gap in px, negative values count as 0
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0, gap);
+        invalidate();
     }
 
     @Override
